The download list works out where a record's file lives in two separate spots: once when a row is clicked to open it, and again when a row is removed. If the folder or naming rule ever changes in one spot and not the other, opening and deleting would point at different files. There should be one definition of a record's file, with behaviour unchanged.

Right now both onItemClick and RemoveItem build the file the same way, with new File(UtilsFiles.getCaminhoDownload(), viewHolderMOD.getItem().getFileName()). The two expressions are identical today, but nothing ties them together. The open path checks file.exists() and shows "Arquivo não encontrado!" when the file is missing. The removal path passes the file to UtilsFiles.deleteFile before the Realm record is deleted. Both depend on the same rule: a Download's file is its file name inside the download folder. That rule is the thing to keep in one place. In onItemClick there is also a leftover awkwardness: Intent i is declared at the top and only assigned inside the else branch. It can simply be declared where it is produced.

I am adding a small private method, getArquivo, that takes a Download and returns the File. It takes the record rather than the view holder because the rule belongs to the record, not to the row. The alternatives the code hints at are wider: folding deleteFile into a helper, or merging the cancel-and-close sequences in SwipeDireito and the swipe listener. Those sequences are not actually the same. SwipeDireito clears remocao and closes the item, while onClose refreshes it. Merging them would change behaviour, so I leave them alone and only unify the path.

The main edge case is the record's validity. getFileName reads from a Realm object, and after deleteFromRealm that read is no longer possible. getDescription already guards against this with isValid. In RemoveItem the order stays as it is: the helper is called, and the file deleted, before the transaction runs. The comment explaining that order remains true, because the name is still read from the record. I am documenting the precondition on the helper so a later caller does not invoke it on a deleted item. The existence check in onItemClick keeps its comment, since a record can still outlive its file.

Example: take a record whose file name is "relatorio.pdf". A click currently builds File(getCaminhoDownload(), "relatorio.pdf"), checks exists(), and either alerts or builds the open intent. Removal builds the same File and deletes it. With getArquivo, both paths get the identical File from one expression, so the alert text, the startActivityForResult(i, -1) call, and the deletion order all stay the same. If a record names a file that is absent, say "antigo.zip", the click still shows the warning and removal still passes that File to deleteFile.

No callers are affected. DownloadView only constructs DownloadControls with its Activity, and the new method is private. A test should confirm three things: clicking a row whose file exists produces an open intent for exactly getCaminhoDownload()/fileName; clicking a row whose file is missing produces the warning; and RemoveItem deletes that same file before the record becomes invalid.

@@ -78,18 +78,25 @@
 		return new DownloadViewHolder(view);
 	}
 
+	/**
+	 * Resolves a record's file inside the download folder. The record must still be valid, since
+	 * its file name is read from it.
+	 */
+	private File getArquivo(Download download) {
+		return new File(UtilsFiles.getCaminhoDownload(), download.getFileName());
+	}
+
 	@Override
 	public void onItemClick(final DownloadViewHolder viewHolderMOD) {
 		super.onItemClick(viewHolderMOD);
 
-		Intent i;
 		// The record can outlive its file, hence the existence check before opening.
-		File file = new File(UtilsFiles.getCaminhoDownload(), viewHolderMOD.getItem().getFileName());
+		File file = getArquivo(viewHolderMOD.getItem());
 
 		if (!file.exists()) {
 			UtilsAlertas.alertaWarningWithButton("Arquivo não encontrado!", downloadView);
 		} else {
-			i = UtilsDownloads.getOpenFileIntent(file, downloadView);
+			Intent i = UtilsDownloads.getOpenFileIntent(file, downloadView);
 
 			try {
 				// A negative request code makes this behave like startActivity, with no result
@@ -116,7 +123,7 @@
 		// unreadable after deleteFromRealm.
 		super.RemoveItem(viewHolderMOD);
 		autoBinder.getAdapter().closeItem(viewHolderMOD.position);
-		File file = new File(UtilsFiles.getCaminhoDownload(), viewHolderMOD.getItem().getFileName());
+		File file = getArquivo(viewHolderMOD.getItem());
 		UtilsFiles.deleteFile(file, downloadView);
 
 		// A short-lived instance closed right after, leaving the field realm open for the list.
